The "获取验证码" button on the forgot-trade-password screen stays enabled while an SMS request is still waiting for its reply. A second tap in that window posts the mobile number again. If both requests succeed, two countdowns run against the same button: the first one to finish re-enables it and resets its text while the other is still ticking.

Only one SMS request should be in flight at a time, and only one countdown should drive the button. The button should become usable again whenever a request ends without starting a countdown, including when the picture-code step is abandoned or its image cannot be loaded.

Today the button is only disabled by the countdown itself. getSmsCode shows a loading indicator and posts mobile, picCode and picUuid, but it does nothing to the button. The button is greyed out only from the first onTick of the timer, and that timer starts in the getSmsCode branch of onHttpSuccess. Between the tap and the reply, the button is still enabled and still bound to onViewClicked, so another tap goes straight into getSmsCode again. The loading indicator probably covers the screen most of the time, but I don't want correctness to depend on an overlay.

The second half of the problem is in startCountDownTimer. It assigns a new CountDownTimer to timer without cancelling whatever was there before. Suppose the first reply arrives at 1 s and the second at 1.5 s. Two timers then run. The first reaches onFinish at about 61 s, sets "获取验证码", restores bg_main_button_stroke and enables the button. The second timer still has half a second left. Its next onTick writes a "再次获取(…s)" text and disables the button again, and its own onFinish flips it back later. The old timer reference is also lost, so onDestroy can only cancel the last one, and the orphan keeps touching btGetCode after the activity is gone.

I'm fixing both halves. A boolean, isSmsRequesting, is set when a request is posted and cleared in both reply paths for API.getSmsCode. getSmsCode returns early while it is set. When the request is posted, the button is disabled and greyed, the same way onTick does it. startCountDownTimer cancels any existing timer before creating the new one. That makes a second countdown impossible even if some future path calls it twice, and it keeps timer pointing at the only live countdown, which onDestroy relies on.

I considered just disabling the button in getSmsCode and not keeping a flag. The button is not the only caller, though. The picture-code dialog's confirm listener also calls getSmsCode, and a guard in the method itself covers every entry point. Relying on the cancel in startCountDownTimer alone would also be wrong: it stops the visual flicker, but the user would still have been sent two SMS messages.

Once the button is disabled at request time, every way the request can end has to restore it, or the screen gets stuck. The restore lines currently live inside onFinish, so I'm moving them into a small method, resetGetCodeButton, that onFinish also calls. That way the text and drawable stay identical everywhere.

The restore calls go in four places. In onHttpFail for getSmsCode, any error other than 666 restores the button at once, which keeps the promise that a failed request leaves the button usable. Error 666 does not restore it, because getPicCode follows and the modal dialog takes over. The dialog's DismissClick restores the button, since the user has given up on the request. The confirm path calls getSmsCode again, which disables the button anew, so it needs no restore. If the image-code request fails, or its reply doesn't parse, no dialog opens, so the button is restored. That only happens when isShowing is false: a failed refresh while the dialog is open must not enable a button hidden behind it.

isSmsRequesting must be cleared before startCountDownTimer in the success branch and before getPicCode in the failure branch. Otherwise the confirm listener's getSmsCode would hit the guard and silently do nothing. The early return also has to come before picCode and picUuid are cleared, or a discarded call would wipe the code the user just typed. In practice the flag is always clear by the time confirm can be pressed.

Here is what happens when the user taps twice quickly and both requests succeed. Today that means two posts, two timers, and the button coming back at around 61 s and going grey again on the next tick. With the change, the first tap disables the button, so the second tap never reaches the click handler. Even a direct second call would return early. There is one post and one timer, and the button comes back once, at 60 s after the reply. Now take a 666 failure: the image is fetched, the dialog opens, and the user dismisses it. Today the button was never disabled and stays usable. With the change it is disabled from the post and is restored by DismissClick, so the outcome the user sees is the same.

A test should cover several cases. Two getSmsCode calls without a reply in between must produce a single AsynPost. A non-666 failure must leave btGetCode enabled with the "获取验证码" text. A 666 failure followed by DismissClick must leave it enabled. A 666 failure followed by confirm must post once more with the typed picCode and the stored picUuid. And calling startCountDownTimer twice must leave only one timer able to call onFinish.

Nothing the server sees changes: the form parameters, the SMS path and the verification flow through verifyCode stay as they are. The only differences a user can notice are that the button greys out as soon as it is tapped, and that the countdown no longer flickers.

@@ -91,6 +91,11 @@
      * second dialog from opening when a refreshed image code arrives.
      */
     private boolean isShowing = false;//是否弹框显示
+    /**
+     * True from posting an SMS request until its reply arrives in onHttpSuccess or onHttpFail.
+     * While it is set, getSmsCode posts nothing, so only one request and one countdown exist.
+     */
+    private boolean isSmsRequesting = false;//短信请求中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +232,15 @@
      * 获取验证码
      */
     private void getSmsCode() {
+        // Ignores the call while an earlier SMS request is still waiting for its reply, so the
+        // mobile number is not posted twice and two countdowns cannot start.
+        if (isSmsRequesting) {
+            return;
+        }
+        isSmsRequesting = true;
+        // The button stays disabled until the countdown ends or the request fails.
+        btGetCode.setEnabled(false);
+        btGetCode.setBackgroundResource(R.drawable.bg_unable_gray);
         LoadingUtil.getInstance().showLoading(mContext);
         builder = new PostFormBuilder();
         builder.addParams("mobile", SpUtils.getString(mContext, "user_mobile"));
@@ -248,6 +262,11 @@
         // Runs for second × 1000 ms and ticks every 1000 ms. millisUntilFinished / 1000 truncates,
         // so 59 500 ms remaining shows "再次获取(59s)". Each tick keeps the button disabled and grey
         // until onFinish restores it.
+        // A previous countdown is cancelled first, so only one timer drives the button and
+        // onDestroy can still cancel the one that is running.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new CountDownTimer(second * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -258,18 +277,26 @@
 
             @Override
             public void onFinish() {
-                btGetCode.setText("获取验证码");
-                btGetCode.setBackgroundResource(R.drawable.bg_main_button_stroke);
-                btGetCode.setEnabled(true);
+                resetGetCodeButton();
             }
         }.start();
     }
 
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetGetCodeButton() {
+        btGetCode.setText("获取验证码");
+        btGetCode.setBackgroundResource(R.drawable.bg_main_button_stroke);
+        btGetCode.setEnabled(true);
+    }
+
     @Override
     public void onHttpSuccess(int methodId, String result, int requestId) {
-        // The countdown starts only here, so a failed SMS request leaves the button usable at
-        // once.
+        // The countdown starts only here. A failed SMS request makes the button usable again in
+        // onHttpFail, unless it leads to the picture-code dialog.
         if (methodId == API.getSmsCode.id) {//短信
+            isSmsRequesting = false;
             LogUtil.log("getSmsCode", "result=" + result);
             startCountDownTimer(60);
             ToastUtils.showToast(mContext, "验证码已发送成功，请留意短信");
@@ -313,6 +340,8 @@
                             pictureDialog.dismiss();
                             pictureDialog.cancel();
                             isShowing = false;
+                            // The SMS request is abandoned, so the button becomes usable again.
+                            resetGetCodeButton();
                         }
                     });
                     pictureDialog.setCodeImageClickListener(new DialogPicCode.OnCodeImageClickListener() {
@@ -330,6 +359,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No dialog can open without an image, so the user must be able to ask again.
+                if (!isShowing) {
+                    resetGetCodeButton();
+                }
             }
         } else if (methodId == API.verifyCode.id) {//验证验证码
             try {
@@ -366,10 +399,19 @@
     public void onHttpFail(int methodId, int errorNo, String failMsg) {
         LogUtil.log("getCode", "errorCode=" + errorNo + ",failWhy=" + failMsg);
         if (methodId == API.getSmsCode.id) {
+            isSmsRequesting = false;
             // Only error 666 on the SMS request leads to an image-code fetch; every other failure
-            // is just logged.
+            // is logged and makes the button usable again.
             if (errorNo == 666) {
                 getPicCode();
+            } else {
+                resetGetCodeButton();
+            }
+        } else if (methodId == API.getPicCode.id) {
+            // Without an image the dialog cannot open; a failed refresh keeps an open dialog as
+            // it is.
+            if (!isShowing) {
+                resetGetCodeButton();
             }
         }
     }
